The tests for getHttpResponseBean only try requests that never get a usable answer: a 404, a stopped server and a URL without a scheme. Nothing checks what happens when a server does answer but the answer is no good, such as a server error whose body looks like JSON, or a success that carries no content. Callers rely on getting null back rather than a half-filled bean or an exception. These answers should be covered too, each against a real local server, so that a later change to the response handling cannot quietly break them.

Today failedRequestsGiveNull starts a LocalBackend, asks it for "/missing" and expects null, then stops the backend and expects null again, and finally passes "no scheme" and expects null. All three are transport-level failures. The server either says 404 to an unknown path, or there is no server at all, or the URL cannot be built. Not one of them reaches the point where a body is read and turned into a StatusResponse, so that part of getHttpResponseBean has no test at all.

The gap matters because of where such code usually goes wrong. A helper like this probably reads the status, reads the body into a string and hands it to a JSON parser. Two things can slip there. One is treating any body as parseable even when the status says the request failed. The other is a success with nothing in it, where the parser can give back null, an empty object or an exception depending on how it is called. The file's own comment says failures give null "instead of throwing", and I want the answers that are bad but well-formed pinned to the same rule.

LocalBackend is the obvious server to reuse. But the only parts of it this file uses are url() and stop(), and I should not guess at anything else it offers for shaping responses. What I need is a server whose status and body I control exactly. The JDK's com.sun.net.httpserver.HttpServer does that with no new dependency. It binds to an ephemeral port when given port 0, takes a handler per context and stops cleanly with stop(0). Robolectric tests run on the plain JVM, so it is available here. I bind it to InetAddress.getLoopbackAddress() so that nothing listens beyond the machine, and I build the URL from server.getAddress().getHostString() and getPort(). That way no host name is written into the test.

Two small private helpers keep the test short. startServer(int status, String body) creates the server, encodes the body as UTF-8 and registers a handler on "/". The handler sends the status with the body length, or with -1 when the body is empty. That -1 matters, because HttpServer requires -1 for a 204 and uses it to mean "no body" in general. It then closes the response stream, writing the bytes only when there are any. fetchFrom(int status, String body) starts such a server, calls getHttpResponseBean with a StringBuilder pointing at "/status", and stops the server in a finally block so that a failing assertion cannot leave a port open. fetchFrom returns Object rather than StatusResponse because I only need assertNull, and that keeps the helper independent of how the method's return type is declared.

The new test, unusableAnswersGiveNull, makes four calls. A 500 with body "{}" must give null. If the status were ignored, "{}" would probably parse into an empty StatusResponse, and that is exactly the bean callers must not receive. A 404 with "{}" does the same for a client error that carries a JSON-looking body, unlike LocalBackend's 404 whose body is whatever it sends. A 200 with an empty body must give null, since there is nothing to map. A 204 must give null for the same reason, reached through a different status.

For example, for fetchFrom(500, "{}") the server answers "HTTP/1.1 500" with Content-length 2 and body "{}". Whether getHttpResponseBean checks the code itself or lets HttpURLConnection throw on getInputStream for a status of 400 or above, the expected result is null, not an object with default fields. For fetchFrom(200, "") the server answers 200 with Content-length 0. The body string read back is "", and a parser such as Gson probably returns null for empty input, so again null. Under the present test nothing runs either path.

I thought about adding a 200 whose body is plain text that is not JSON. Whether that gives null depends on how broadly getHttpResponseBean catches parse errors, which I would still have to check, and I do not want this test to assert something I have only guessed. The four cases above give null whichever way the method is probably written, so they pin down the contract without binding it to one implementation. A malformed body can follow once that behaviour has been decided on purpose.

The existing tests stay exactly as they are. failedRequestsGiveNull keeps its three assertions and its comment, and the new cases sit in their own method just after it. The header comment at the top of the file currently says the failures tried are a 404, a stopped server and a URL without a scheme. That is still true, but it would no longer describe everything the file checks about getHttpResponseBean, so I extend it to name the server error with a JSON-like body and the successes without content.

The imports grow by five. HttpServer goes with the other com imports, and OutputStream, InetAddress, InetSocketAddress and StandardCharsets join java.util.Collections in the java group, keeping the grouping the file already uses. The handler is a lambda, which HttpHandler allows since it has a single method that throws IOException. The try-with-resources around getResponseBody guarantees the exchange is finished even when there are no bytes to write.

One edge I am watching is the port. Each fetchFrom call binds a new ephemeral port, so the four calls cannot collide with each other or with LocalBackend in the other test. Stopping with a delay of 0 closes the listener straight away, so a test run does not keep sockets waiting. If getHttpResponseBean ever started returning an empty bean for a server error, or threw on an empty success, this test would fail at the exact case that regressed.

@@ -1,7 +1,9 @@
 /*
  * Checks CommonUtils' small conversions and checks under Robolectric's default resources, and that
- * getHttpResponseBean answers null when a request fails. The failures tried are a 404, a stopped
- * server and a URL without a scheme. Also checks that TagKeyUtil hands out descending keys.
+ * getHttpResponseBean answers null when a request fails or gives nothing usable. The failures tried
+ * are a 404, a stopped server and a URL without a scheme, and the unusable answers are a server
+ * error with a JSON-like body and successes without content. Also checks that TagKeyUtil hands out
+ * descending keys.
  */
 package com.norlelor.video.appstore.detail.utils;
 
@@ -14,12 +16,17 @@
 
 import com.norlelor.video.appstore.LocalBackend;
 import com.norlelor.video.appstore.detail.model.StatusResponse;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,17 @@
     }
 
     @Test
+    public void unusableAnswersGiveNull() throws Exception {
+        // An error status gives null even when its body looks like JSON, so no empty bean comes
+        // back for a failed request.
+        assertNull(fetchFrom(500, "{}"));
+        assertNull(fetchFrom(404, "{}"));
+        // A success without content has nothing to parse, so it gives null as well.
+        assertNull(fetchFrom(200, ""));
+        assertNull(fetchFrom(204, ""));
+    }
+
+    @Test
     public void tagKeysCountDownFromTheTop() {
         // Other code may already have taken keys, so only an upper bound is checked. Each call
         // then gives one less than the last.
@@ -87,4 +105,32 @@
         assertTrue(first <= Integer.MAX_VALUE - 233);
         assertEquals(first - 1, TagKeyUtil.generateTagKey());
     }
+
+    // Asks a one-off local server that answers every request with the given status and body.
+    private static Object fetchFrom(int status, String body) throws Exception {
+        HttpServer server = startServer(status, body);
+        try {
+            String url = "http://" + server.getAddress().getHostString() + ":"
+                    + server.getAddress().getPort() + "/status";
+            return CommonUtils.getHttpResponseBean(new StringBuilder(url), StatusResponse.class);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // -1 tells the server there is no body, which a 204 requires.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
 }
